Selecting a screening currently works only when both the movie and the cinema are known. If the caller has only one of them, the message sent to the bot contains the text "null" or a dangling "的", for example "我要看null的B，19:00的场次". A screening should also be selectable with just the movie, just the cinema, or only a time, and the message should read naturally in each case.

`selectScreening` builds its chat message by plain concatenation: "我要看" + cinemaName + "的" + movieName + "，" + time + "的场次". The javadoc title says this is for the case "有影片有影院", and the method assumes both names are present. Nothing stops a caller from passing null or an empty string, though. The flow is conversational: the user picks a movie with `selectMovie` or a cinema with `selectCinema`, so it is common to know only one of the two. In that case Java's string concatenation writes the literal word "null" into the message, or leaves an empty slot around "的". Either way the bot receives odd text.

I want to keep the three-argument signature so existing callers behave exactly as before. Only the construction of the message changes. I could add separate overloads for movie-only and cinema-only selection, but those would take two `String` parameters each and could not be told apart by signature. Treating a blank argument as "not given" is simpler and needs no new public API. The javadoc title and parameter descriptions must be updated, because "有影片有影院" would otherwise no longer be true.

The fix is a small private helper at the end of the class. It produces the target part of the message. With both names it gives cinema + "的" + movie, which matches today's text exactly. With only one name it gives that name alone. With neither it gives an empty string. A second helper, `isBlank`, counts null and whitespace-only values as missing. It uses `trim().length() == 0` rather than a newer string API so it works on older runtimes. When the target is empty, the message drops the comma and reads "我要看" + time + "的场次". A non-blank name is still inserted exactly as given, untrimmed, just as `selectCinema` inserts its argument unchanged. The time argument is not checked at all. Only the cinema and movie parts are optional.

Some examples. With cinema "A", movie "B" and time "19:00", the message is "我要看A的B，19:00的场次" today and stays the same, so the existing comment stays true. With cinema null, movie "B" and time "19:00", today's message is "我要看null的B，19:00的场次"; the new one is "我要看B，19:00的场次". With cinema "A", movie "" and time "20:30", the message changes from "我要看A的，20:30的场次" to "我要看A，20:30的场次". With both names blank and time "明天", the result is "我要看明天的场次".

A test would pin down four cases: both names present gives byte-for-byte the same message as before; each single-name case gives no "null" and no stray "的"; whitespace-only names count as missing; and the both-missing case has no leading comma. The random UUID and the false flag passed to `QiWuBot.sendMessage` stay the same, and no other method in the class is affected.

@@ -47,18 +47,22 @@
     }
 
     /**
-     * 选择场次（有影片有影院）
+     * 选择场次（影片和影院均可省略，传 null 或空字符串即可）
      *
      * @param movieName
-     *      影片名称
+     *      影片名称，可为空
      * @param cinemaName
-     *      影院名称
+     *      影院名称，可为空
      * @param time
      *      时间
      */
     public void selectScreening(String movieName, String cinemaName, String time) {
         // With cinema "A", movie "B" and time "19:00", the message is "我要看A的B，19:00的场次".
-        String msg = "我要看" + cinemaName + "的" + movieName + "，" + time + "的场次";
+        // A blank movie or cinema is left out, e.g. "我要看B，19:00的场次".
+        String target = buildScreeningTarget(movieName, cinemaName);
+        String msg = target.length() == 0
+                ? "我要看" + time + "的场次"
+                : "我要看" + target + "，" + time + "的场次";
         QiWuBot.sendMessage(msg, UUID.randomUUID().toString(), false);
     }
 
@@ -144,4 +148,26 @@
     public void cancel(String orderId,APICallback<APIEntity<String>> callback) {
         new MoviePresenter().cancel(ParamsManager.orderId(orderId), callback);
     }
+
+    /**
+     * 拼接场次消息中的影院和影片部分，缺省的部分会被省略
+     */
+    private static String buildScreeningTarget(String movieName, String cinemaName) {
+        boolean hasMovie = !isBlank(movieName);
+        boolean hasCinema = !isBlank(cinemaName);
+        if (hasMovie && hasCinema) {
+            return cinemaName + "的" + movieName;
+        }
+        if (hasCinema) {
+            return cinemaName;
+        }
+        if (hasMovie) {
+            return movieName;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
